The init store spells the "init." prefix out again in each of its fifteen Prefs keys. It also repeats the fallback for unset values (false, 0 or 0L) in every getter. The defaults are documented piecemeal in three scattered comments. So a renamed key or a new value can drift from the shared prefix, and what an unset key reads as has no single home. The keys should build on one shared prefix, and the unset defaults should be decided and documented once. Every stored key string and every value a getter returns must stay exactly as today.

The store keeps each value of the init exchange under its own Prefs key. The keys are fifteen string constants, and every one of them starts with the literal "init.", written out by hand. The comment above them already says the prefix is what keeps these keys apart from the other stores that share the same Prefs. So the prefix is one idea stated fifteen times. If a key with a mistyped prefix were added later, it could collide with another store's key, and nothing in the code would make the slip stand out.

The getters have the same pattern. isPaused, isReady and isSent each call prefs.getBoolean with false. getStatus, getRetryCount and getRotationIndex call prefs.getInt with 0. getDelay, getRotationTime and getReceivedTime call prefs.getLong with 0L. The fallback is identical within each type, but it is restated at every call. The documentation of it is scattered over three comments: "Zero until a count is set", "Defaults to 0 when no index is kept", and "The rotation and received times default to 0 while unset". Some defaulted getters carry such a comment and others do not, so a reader cannot tell from the comments alone which getters follow the rule.

For the keys, I introduce one private prefix constant holding "init." and write each key as the prefix concatenated with its own name. Concatenating two compile-time constant strings is itself a compile-time constant in Java. So PAUSED stays a constant exactly as before, and its value is still "init.paused". Likewise RETRY_COUNT is still "init.retry_count", and the same holds for the other thirteen. This matters more than anything else here, because the keys are a stored format: saved Prefs on devices already hold values under these exact strings. I compare each new pair character for character with the old literal: "paused", "complete", "sent", "status", "response", "retry_count", "timestamp", "attempt", "delay", "initialized", "start_time", "rotation_url", "rotation_index", "rotation_time" and "received_time". I also extend the comment over the keys, so it says the prefix is written once.

I considered a small key-building method in place of the concatenation. I reject it because the result would no longer be a compile-time constant, and it buys nothing over plain concatenation. I also considered moving the keys into an enum. That would turn the getter and setter calls into something heavier than the file's style, only to produce the same strings.

For the defaults, I add three private readers at the end of the class: readBoolean, readInt and readLong. Each takes a key and calls the matching Prefs getter with false, 0 or 0L. One comment above them states the rule for all of them: false for flags, 0 for counts, indexes and the status, 0L for times and the delay. The nine defaulted getters then call these readers. The three scattered default comments go away, because the single comment now covers them and covers the getters that had no comment at all. The comment above setComplete, which ties setComplete(true) to isReady, says something different, so it stays.

Several getters stay as they are on purpose. getRotationUrl passes null as its own default, and its comment says so. A string reader would serve only that one call. getResponse depends on the presence check in hasResponse, not on a default value. The setters already pass their value straight through with no default, so nothing in them repeats.

Two examples show that nothing changes for a caller. On empty Prefs, getRetryCount today calls prefs.getInt("init.retry_count", 0) and returns 0. Afterwards it calls readInt with the same key, which calls prefs.getInt("init.retry_count", 0) and still returns 0. After setRetryCount(3), both versions read and return 3 from the same key. In the same way, isReady after setComplete(true) reads prefs.getBoolean("init.complete", false) through readBoolean and returns true, just as before.

The edge cases are mostly about types. getDelay, getRotationTime and getReceivedTime have to go through readLong, not readInt, or the long values would be read through prefs.getInt. getStatus has to use readInt. Each getter's return type fixes the reader it uses. The class is annotated @AnyThread and the new readers hold no state, so thread behaviour stays the same. The constructor keeps its unused startTime parameter, because ProfileComponent builds the store with new InitStore(storage, startTime). No public or interface method changes name or signature, so InitState callers are unaffected.

A test should pin down the stored format before anything else. It should write every value through the setters into a Prefs backed by a plain map. Then it should check that the map holds exactly the fifteen "init."-prefixed key strings, including "init.response" as JSON for a set response. A second test should read each defaulted getter on empty Prefs and expect false, 0 or 0L as the type dictates. Running both tests against the current code first guards the behaviour the change must keep.

@@ -24,23 +24,24 @@
 {
     /**
      * Prefs keys; the init prefix keeps them apart from the keys of the other stores sharing the
-     * same Prefs.
+     * same Prefs. Every key is the prefix followed by its own name, so the prefix is written once.
      */
-    private static final String PAUSED = "init.paused";
-    private static final String COMPLETE = "init.complete";
-    private static final String SENT = "init.sent";
-    private static final String STATUS = "init.status";
-    private static final String RESPONSE = "init.response";
-    private static final String RETRY_COUNT = "init.retry_count";
-    private static final String TIMESTAMP = "init.timestamp";
-    private static final String ATTEMPT = "init.attempt";
-    private static final String DELAY = "init.delay";
-    private static final String INITIALIZED = "init.initialized";
-    private static final String START_TIME = "init.start_time";
-    private static final String ROTATION_URL = "init.rotation_url";
-    private static final String ROTATION_INDEX = "init.rotation_index";
-    private static final String ROTATION_TIME = "init.rotation_time";
-    private static final String RECEIVED_TIME = "init.received_time";
+    private static final String PREFIX = "init.";
+    private static final String PAUSED = PREFIX + "paused";
+    private static final String COMPLETE = PREFIX + "complete";
+    private static final String SENT = PREFIX + "sent";
+    private static final String STATUS = PREFIX + "status";
+    private static final String RESPONSE = PREFIX + "response";
+    private static final String RETRY_COUNT = PREFIX + "retry_count";
+    private static final String TIMESTAMP = PREFIX + "timestamp";
+    private static final String ATTEMPT = PREFIX + "attempt";
+    private static final String DELAY = PREFIX + "delay";
+    private static final String INITIALIZED = PREFIX + "initialized";
+    private static final String START_TIME = PREFIX + "start_time";
+    private static final String ROTATION_URL = PREFIX + "rotation_url";
+    private static final String ROTATION_INDEX = PREFIX + "rotation_index";
+    private static final String ROTATION_TIME = PREFIX + "rotation_time";
+    private static final String RECEIVED_TIME = PREFIX + "received_time";
 
     @NonNull
     private final prefs.Prefs prefs;
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public boolean isPaused() { return prefs.getBoolean(PAUSED, false); }
+    public boolean isPaused() { return readBoolean(PAUSED); }
 
     /**
      * Writes the key that isReady reads: setComplete(true) makes isReady true.
@@ -77,13 +78,13 @@
     public void setComplete(final boolean isComplete) { prefs.setBoolean(COMPLETE, isComplete); }
 
     @Override
-    public boolean isReady() { return prefs.getBoolean(COMPLETE, false); }
+    public boolean isReady() { return readBoolean(COMPLETE); }
 
     @Override
-    public boolean isSent() { return prefs.getBoolean(SENT, false); }
+    public boolean isSent() { return readBoolean(SENT); }
 
     @Override
-    public int getStatus() { return prefs.getInt(STATUS, 0); }
+    public int getStatus() { return readInt(STATUS); }
 
     /**
      * Presence of the key alone decides, so a stored response of any content counts.
@@ -107,11 +108,8 @@
     @Override
     public void setResponse(@NonNull final RemoteConfig response) { prefs.setJsonObject(RESPONSE, response.toJson()); }
 
-    /**
-     * Zero until a count is set.
-     */
     @Override
-    public int getRetryCount() { return prefs.getInt(RETRY_COUNT, 0); }
+    public int getRetryCount() { return readInt(RETRY_COUNT); }
 
     @Override
     public void setRetryCount(final int retryCount) { prefs.setInt(RETRY_COUNT, retryCount); }
@@ -123,7 +121,7 @@
     public void setAttempt(final int attempt) { prefs.setInt(ATTEMPT, attempt); }
 
     @Override
-    public long getDelay() { return prefs.getLong(DELAY, 0L); }
+    public long getDelay() { return readLong(DELAY); }
 
     @Override
     public void setInitialized(final boolean isInitialized) { prefs.setBoolean(INITIALIZED, isInitialized); }
@@ -145,27 +143,31 @@
     @Override
     public void setRotationUrl(@Nullable final String url) { prefs.setString(ROTATION_URL, url); }
 
-    /**
-     * Defaults to 0 when no index is kept.
-     */
     @Override
-    public int getRotationIndex() { return prefs.getInt(ROTATION_INDEX, 0); }
+    public int getRotationIndex() { return readInt(ROTATION_INDEX); }
 
     @Override
     public void setRotationIndex(final int index) { prefs.setInt(ROTATION_INDEX, index); }
 
-    /**
-     * The rotation and received times default to 0 while unset.
-     */
     @Override
-    public long getRotationTime() { return prefs.getLong(ROTATION_TIME, 0L); }
+    public long getRotationTime() { return readLong(ROTATION_TIME); }
 
     @Override
     public void setRotationTime(final long time) { prefs.setLong(ROTATION_TIME, time); }
 
     @Override
-    public long getReceivedTime() { return prefs.getLong(RECEIVED_TIME, 0L); }
+    public long getReceivedTime() { return readLong(RECEIVED_TIME); }
 
     @Override
     public void setReceivedTime(final long time) { prefs.setLong(RECEIVED_TIME, time); }
+
+    /**
+     * The one place that fixes what an unset key reads as: false for flags, 0 for counts, indexes
+     * and the status, 0L for times and the delay. Every getter of those values goes through these.
+     */
+    private boolean readBoolean(@NonNull final String key) { return prefs.getBoolean(key, false); }
+
+    private int readInt(@NonNull final String key) { return prefs.getInt(key, 0); }
+
+    private long readLong(@NonNull final String key) { return prefs.getLong(key, 0L); }
 }
